Deleting a saved news item on the favourites screen can remove the wrong entry. A reload runs on every resume and after every deletion. It swaps in the new row list from the background thread while the old list is still on screen. A long press, or a confirmation that lands during or after such a reload, can then delete a different item than the one named in the dialog, or crash on an out-of-range position. The deletion itself also runs on the UI thread. The visible list and the rows it deletes from must always match, and deletion should happen off the UI thread.

The activity keeps two parallel structures. One is the adapter, built from a JSONArray. The other is newsList, the greenDAO rows behind each item. A long press reads the item's title from the adapter for the dialog. The confirm button then deletes newsList.get(position).getId(). This only works if both structures were built from the same load and are replaced at the same moment.

Today they are not replaced together. queryNewsArray runs inside doInBackground and ends with newsList = shown, so the row list is swapped on the background thread. The adapter is swapped later, in onPostExecute, on the main thread. Between those two moments the screen shows the old adapter while newsList already holds the new rows. onResume starts a load every time the screen comes back, and a confirmed deletion starts another, so this window opens often.

A second, wider gap comes from the dialog. The position is captured as a final int at the long press, but the row is looked up only when the user taps confirm. Any reload that finishes while the dialog is open can shift what that position means.

Here is a concrete case. The table holds A (id 1), B (id 2) and C (id 3). The user leaves the screen, A is removed elsewhere, and the user returns. onResume starts a load. Its doInBackground sets newsList to [B, C] while the adapter still shows [A, B, C]. The user long-presses position 1, and the dialog shows B's title. On confirm, the current code deletes newsList.get(1), which is C with id 3. If instead position 2 is pressed, newsList.get(2) throws an IndexOutOfBoundsException on a two-element list. I want both presses to delete exactly the row whose title the dialog showed, B with id 2 in the first case.

There are two parts to the fix. First, the background work must stop writing activity state. Instead of returning only a JSONArray and assigning newsList on the side, the load returns a small holder, LoadResult. It carries the JSON items and the matching rows together. onPostExecute, which runs on the main thread, installs newsList and the new adapter in the same step. Second, the long press captures the News row itself, right when the press happens. The adapter the user pressed and newsList are guaranteed to agree at that point. The confirm button then deletes that captured row, whatever reload has happened since.

I considered keeping the position-based lookup and only moving the newsList assignment into onPostExecute. That closes the first window but not the dialog window: a reload that completes while the dialog is open can still change what position 1 means. Capturing the row as well closes both. I also considered editing the adapter in place after a deletion instead of reloading. But the file deliberately reloads the whole list, so that rows with "0" or unparseable text are filtered consistently. I keep that behaviour.

Overlapping loads need care too. Each resume and each finished deletion starts a load, and an older one may still be pending. I route every start through one method, startLoad. It cancels the previous task with cancel(false) and records the new one in loadTask. A cancelled AsyncTask gets onCancelled instead of onPostExecute. I still have onPostExecute check loadTask == this before touching the list, so a superseded result can never overwrite a newer one. Once the check passes, loadTask is cleared just before the result is shown.

The deletion moves into its own task, DeleteNewsTask. Its doInBackground calls newsDao.deleteByKey(row.getId()), the same call and key as before, just off the main thread. Its onPostExecute starts a reload. That ordering matters: the reload is queued only once the row is really gone, so the refreshed list cannot still contain it. If the screen is already finishing, the reload is skipped, since there is no list to refresh. I do not cancel deletions when the screen closes, because the user has confirmed them and they should complete.

onDestroy cancels a pending load and clears the field, so that load's result never lands on a dead activity. On rotation the new instance's onResume starts its own load through startLoad. Nothing is lost.

The long press gets a bounds check on newsList before reading from it. With the rows now installed alongside the adapter, the check should never fail during normal use. But if it does, returning false is better than crashing with an index error. The adapter item is still read first, as before, because the dialog needs its title.

The toast and the empty-table behaviour stay unchanged. onPostExecute still rebuilds the adapter for every non-null item array. It still uses isNull(0) for the "没有收藏信息" message, so an empty table still clears the list and shows the toast. The filtering in the query also stays the same: rows storing "0" are skipped, and shown.add still comes after the parse, so a malformed row never enters either list.

Some comments need updating. The class header now says deletion happens off the main thread and that a newer load cancels an older one. The newsList field comment now says the field is replaced only on the main thread, together with the adapter. The confirm-button comment now describes deleting the captured row. The comment in the query explains why the rows are returned rather than stored.

The only outside caller opens this activity with a plain Intent and does not rely on the inner task classes. Changing LoadDBData's result type therefore affects nothing outside the file.

A test should cover the misaligned case. Give the adapter three items, have a completed reload drop the first row, then confirm a long press taken on the middle item. The DAO must receive the key of the middle item the dialog showed, not the next one. A second case should long-press the last item after a shrinking reload and expect no crash. A third should start two loads back to back and check that only the second one's rows and adapter end up installed.

@@ -1,6 +1,7 @@
 /*
  * Lists news items saved in the local NewsDao table: a tap opens one, and a long press deletes one
- * after confirmation. Each onResume and each deletion starts LoadDBData, which reads every News
+ * after confirmation, off the main thread. Each onResume and each finished deletion starts
+ * LoadDBData, cancelling an earlier load that has not shown its result, which reads every News
  * row off the main thread. It keeps only rows whose stored object is not "0" and parses as JSON,
  * building the adapter's JSON array and newsList in the same order. That shared order lets one
  * list position index both the adapter and newsList. initDB in onCreate supplies daoSession before
@@ -40,11 +41,14 @@
 	ListView listView;
 	/**
 	 * Holds the rows behind the visible items, position for position, so a deletion can find the
-	 * row's key.
+	 * row's key. It is replaced only on the main thread, together with the adapter, so it never
+	 * runs ahead of the list on screen.
 	 */
 	List<News> newsList;
 	
 	private ParseXSObj parser;
+	/** The load whose result will be shown next; an older load is cancelled when a new one starts. */
+	private LoadDBData loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 		final JSONObject news = (JSONObject) this.listView.getAdapter().getItem(position);
+		// The row is taken now, while newsList still matches the adapter the user pressed, so a
+		// reload finishing before the confirmation cannot shift the deletion onto another row.
+		if (newsList == null || position < 0 || position >= newsList.size())
+			return false;
+		final News row = newsList.get(position);
 		AlertDialog.Builder tipBuilder = new AlertDialog.Builder(this);
 		tipBuilder.setTitle("将要删除新闻：");
 		tipBuilder.setMessage(news.optString("title", ""));
@@ -91,10 +100,9 @@
 		tipBuilder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Deletes by the primary key of the row at the same position, then reloads the
-				// whole list instead of editing the adapter.
-				newsDao.deleteByKey(newsList.get(position).getId());
-				new LoadDBData().execute();
+				// Deletes the row captured at the long press off the main thread; the whole list
+				// is reloaded once the row is gone, instead of editing the adapter.
+				new DeleteNewsTask(row).execute();
 				dialog.dismiss();
 			}
 		});
@@ -114,29 +122,36 @@
 		super.onClick(v);
 	}
 
-	class LoadDBData extends AsyncTask<Object, JSONArray, JSONArray> {
-		@Override
-		protected JSONArray doInBackground(Object... params) {
-			return queryNewsArray();
-		}
-
-		@Override
-		protected void onPostExecute(JSONArray result) {
-			// The adapter is rebuilt from every non-null result.
-			if (result != null) {
-				adapter = new NewsAdapter(MoreNewsActivity.this, result);
+	class LoadDBData extends AsyncTask<Object, Void, LoadResult> {
+		@Override
+		protected LoadResult doInBackground(Object... params) {
+			return queryNews();
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			// A load that has been replaced by a newer one shows nothing.
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			JSONArray items = result == null ? null : result.items;
+			// The adapter and newsList are rebuilt together from every non-null result, so one
+			// position always indexes both.
+			if (items != null) {
+				newsList = result.rows;
+				adapter = new NewsAdapter(MoreNewsActivity.this, items);
 				adapter.showNew(false);
 				listView.setAdapter(adapter);
 			}
 			// isNull(0) is also true for an empty array, so an empty table shows the toast while
 			// the list is cleared by the empty adapter.
-			if (result == null || (result.isNull(0))) {
+			if (items == null || (items.isNull(0))) {
 				Toast.makeText(getApplicationContext(), "没有收藏信息", Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
 
-		private JSONArray queryNewsArray() {
+		private LoadResult queryNews() {
 			List<News> all = newsDao.queryBuilder().list();
 			List<News> shown = new ArrayList<News>();
 			JSONArray newss = new JSONArray();
@@ -154,10 +169,56 @@
 						e.printStackTrace();
 					}
 				}
-			newsList = shown;
-			return newss;
-		}
-
+			// The rows are handed to onPostExecute rather than stored here, so newsList never
+			// changes while the adapter on screen is still the old one.
+			return new LoadResult(newss, shown);
+		}
+
+	}
+
+	/** The JSON items for the adapter and the rows behind them, in the same order. */
+	static class LoadResult {
+		final JSONArray items;
+		final List<News> rows;
+
+		LoadResult(JSONArray items, List<News> rows) {
+			this.items = items;
+			this.rows = rows;
+		}
+	}
+
+	/** Deletes one saved row off the main thread and then reloads the list. */
+	class DeleteNewsTask extends AsyncTask<Object, Void, Void> {
+		private final News row;
+
+		DeleteNewsTask(News row) {
+			this.row = row;
+		}
+
+		@Override
+		protected Void doInBackground(Object... params) {
+			newsDao.deleteByKey(row.getId());
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A screen that is already closing has no list left to refresh.
+			if (!isFinishing())
+				startLoad();
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Starts a fresh load of the saved news, cancelling one that has not shown its result yet so
+	 * an older read can never replace a newer one.
+	 */
+	private void startLoad() {
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new LoadDBData();
+		loadTask.execute();
 	}
 
 	@Override
@@ -165,6 +226,16 @@
 		super.onResume();
 		// Reloading on every resume picks up items saved or removed while this screen was in the
 		// background.
-		new LoadDBData().execute();
+		startLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is dropped; its result has nowhere to go.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 }
